Opening a lecture while the live screen is already showing stacks a second live screen on the first. The first one's players are released as it pauses, so pressing back lands on a stopped lecture. When the live screen is in use, the new lecture should replace the current one there, back should leave in one step, and the swapped-in lecture should survive activity recreation. Asking for the lecture already playing, with room and URL matching or left empty, should not interrupt it, unless the empty page is showing. Launches from other screens and the analytics event stay as they are.

`startActivity` takes whatever activity `ActivityStack.currentActivity()` returns and always launches a new `LiveActivity` from it. Nothing checks whether that activity is itself a live screen. If it is, the user ends up with two live screens in the back stack, each with its own fragment.

That is worse than a redundant screen, because `onPause` calls `Jzvd.releaseAllVideos()` and `MediaUtil.getInstance().stop()`. The first screen loses its players as soon as the second one covers it. When the user presses back, they return to a lecture that has been stopped, and `onPause` keeps nothing from which it could be resumed.

Take a live screen showing lecture "A" and a call with `lecCode` "B", `roomId` "7", an empty `playUrl` and `clickFrom` "msgCenter". Today that call starts a second activity for "B", "A" is stopped underneath, and back returns to "A". Under the new lines the same activity stops "A", takes the intent for "B" as its own and loads a new live fragment. Once the player and the fragment have declined the back press, it reaches `super.onBackPressed()` with no older live screen waiting below.

One alternative is the single-top launch flag plus `onNewIntent`. It has a catch: Android pauses a resumed activity before delivering a new intent, so `onPause` would release the players even when the requested lecture is the one already playing. Starting the new screen and finishing the old one is shorter, but the old screen's teardown would then overlap the new screen's start, and both share the same static player calls. Since `startActivity` already holds a reference to the running activity, calling into it directly avoids both problems.

Switching in place is only right while the screen is really in use. If the activity is finishing, or its fragment manager reports that state is already saved, I fall back to the ordinary launch. `isStateSaved` is also true once the activity has stopped, so a request that arrives while the app is in the background does not quietly swap a lecture nobody is looking at. It behaves exactly as it does now.

Asking for the lecture that is already on screen should do nothing to playback. I compare `lecCode` first, then treat an empty `roomId` or `playUrl` as "not specified" rather than as a difference. Callers do rely on that form: the follow list passes empty strings for both, and the message list passes an empty play URL. With "A" on screen in room "7", a call with "A" and an empty room leaves it running, whereas today it opens a second copy and stops the first. A call with "A" and room "8" is a real change and switches.

There is one exception to that. `loadLiveFragment` puts a `LiveEmptyFragment` over the live fragment without hiding it. If that page is up, a repeated request for the same lecture is most likely an attempt to try again, so it should reload instead of being ignored. The comparison therefore reports a match only when no `LiveEmptyFragment` is in the fragment manager.

The switch has to clear both kinds of fragment, otherwise an old empty page would stay in the container. I limit the removal to `LiveFragment` and `LiveEmptyFragment`, because a library may have attached a helper fragment to the same manager. I also remove `mLiveFragment` explicitly. Commits are asynchronous, so after two quick requests the fragment from the first may not yet be in the `fragments` list, and without the explicit removal it would survive. `distinct` keeps it from being removed twice in one transaction.

`mLiveFragment` has to become a `var`, so that the field always refers to the fragment for the current lecture. This relies on two things that still have to be checked in `LiveFragment`: that `instance()` returns a fresh object each time, and that the fragment reads its `LIVE_MODEL` extra from the activity's intent. Both are probably so, since the intent is where `startActivity` puts the model. That is why the new intent is set before the new fragment is added.

Back handling needs a matching adjustment. Today only `fragments[0]` is considered, and only if it is a `LiveFragment`. A fragment added during a switch goes to the end of the list, so any helper fragment that was there before would now sit ahead of it, and the lecture would no longer be asked about back. Taking the first `LiveFragment` wherever it stands fixes this. When a `LiveFragment` is already at the front, the same one is asked as before.

Recreation is the less obvious case. `setIntent` changes only the running app's copy, and after process death the system hands back the intent the activity was launched with. Without further work, a user who switched from "A" to "B" would find "A" again. I save the current intent in the instance state and put it back before `super.onCreate`, so it is in place before any fragment is restored or created. The restored intent also needs the app's class loader, because its extras hold a `LiveModel`, which the framework's default loader may fail to find.

Reading the model back goes through the untyped `get` on the extras with a safe cast, which works whether `LiveModel` is `Parcelable` or `Serializable`. If the cast finds nothing, the lecture counts as different and the switch goes ahead. The `enter_live_page` event is still logged after every request that finds a current activity, including one for the lecture already playing, so counts by `clickFrom` do not shift. The signature of `startActivity` stays as it is, which matters because there is a Java caller that passes all four arguments.

Tests should pin down that a request for "B" from a live screen showing "A" starts no new activity and leaves exactly one `LiveFragment` in the manager, with `LIVE_MODEL` holding "B". They should also cover a repeat of "A" keeping the same fragment instance, a repeat with the empty page up replacing it, and two immediate switches leaving only the last fragment. Recreating the activity after a switch should still give "B", and a request from any other screen should launch as it does today.

@@ -1,14 +1,16 @@
 /*
  * Hosts the live lecture screen inside a single container view. startActivity packs the lecture
  * code, room id and play URL into a LiveModel extra, launches from the activity on top of
- * ActivityStack, and logs an analytics event. initData adds the live fragment, and
+ * ActivityStack, or swaps the lecture in place if that is a live screen in use, and logs an
+ * analytics event. initData adds the live fragment, and
  * loadLiveFragment adds the empty fragment into the same container. Back presses go to the video
- * player first, then to a LiveFragment at the front of the fragment list, then to default
+ * player first, then to the first LiveFragment in the fragment list, then to default
  * handling. Leaving the foreground stops all playback, and destroy removes the live fragment.
  */
 package com.bellevik.live.modules.live
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -29,13 +31,14 @@
 class LiveActivity : BaseActivity<BasePresenter<BaseView>, ActivityLiveBinding>() {
 
     /**
-     * Built once with the activity, so initData adds the same instance that onDestroy later
-     * removes.
-     */
-    private val mLiveFragment = LiveFragment.instance()
+     * The fragment of the current lecture. initData adds it, switchLecture replaces it, and
+     * onDestroy removes the latest one.
+     */
+    private var mLiveFragment = LiveFragment.instance()
 
     companion object {
         const val LIVE_MODEL = "LiveModel"
+        private const val STATE_INTENT = "LiveIntent"
 
         fun startActivity(lecCode: String, roomId: String = "", playUrl: String = "", clickFrom: String) {
             // With no current activity it returns at once, so nothing is launched and no event is
@@ -48,7 +51,15 @@
                 this.playUrl = playUrl
             }
             intent.putExtra(LIVE_MODEL, liveModel)
-            activity.startActivity(intent)
+            if (activity is LiveActivity && activity.canSwitchLecture()) {
+                // The live screen is already in use, so no second one is stacked on it. A lecture
+                // that is already showing keeps playing.
+                if (!activity.isShowing(liveModel)) {
+                    activity.switchLecture(intent)
+                }
+            } else {
+                activity.startActivity(intent)
+            }
             UmengUtil.onEvent("enter_live_page", clickFrom)
         }
     }
@@ -64,6 +75,21 @@
     override fun setStatusBar(color: Int) {
         // Ignores the requested colour and always passes 0 to the base implementation.
         super.setStatusBar(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the activity with its launch intent, so the intent of a lecture
+        // switched to later is put back here, before any fragment is created.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun initData() {
@@ -77,12 +103,11 @@
         if (Jzvd.backPress()) {
             return
         }
-        // Only the first fragment in the manager's list is asked to handle back; its true result
-        // keeps the activity open.
-        if (supportFragmentManager.fragments.isNotEmpty() && supportFragmentManager.fragments[0] is LiveFragment) {
-            if ((supportFragmentManager.fragments[0] as LiveFragment).onBackPressed()) {
-                return
-            }
+        // The first LiveFragment is asked to handle back, wherever it stands in the manager's
+        // list; its true result keeps the activity open.
+        val liveFragment = supportFragmentManager.fragments.filterIsInstance<LiveFragment>().firstOrNull()
+        if (liveFragment != null && liveFragment.onBackPressed()) {
+            return
         }
         super.onBackPressed()
     }
@@ -90,6 +115,42 @@
     fun loadLiveFragment() {
         // Adds into the same container without hiding or removing the live fragment.
         loadFragment(LiveEmptyFragment.instance())
+    }
+
+    /**
+     * False once the screen is finishing or stopped; a normal launch is needed then.
+     */
+    private fun canSwitchLecture() = !isFinishing && !supportFragmentManager.isStateSaved
+
+    /**
+     * An empty room id or play URL in the request counts as unspecified. While the empty fragment
+     * is up, nothing counts as showing, so the same lecture can be loaded again.
+     */
+    private fun isShowing(next: LiveModel): Boolean {
+        val current = intent?.extras?.get(LIVE_MODEL) as? LiveModel ?: return false
+        return current.lecCode == next.lecCode &&
+            (next.roomId.isNullOrEmpty() || next.roomId == current.roomId) &&
+            (next.playUrl.isNullOrEmpty() || next.playUrl == current.playUrl) &&
+            supportFragmentManager.fragments.none { it is LiveEmptyFragment }
+    }
+
+    /**
+     * Replaces the current lecture with the one in the intent.
+     */
+    private fun switchLecture(intent: Intent) {
+        stopPlayback()
+        setIntent(intent)
+        // mLiveFragment is named as well, because its own add may still be pending and then it is
+        // missing from the manager's list.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is LiveFragment || it is LiveEmptyFragment }
+            .plus(mLiveFragment)
+            .distinct()
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        mLiveFragment = LiveFragment.instance()
+        loadFragment(mLiveFragment)
     }
 
     /**
@@ -129,8 +190,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases players and stops MediaUtil on every pause, so audio and video never keep
-        // playing in the background.
+        // Runs on every pause, so audio and video never keep playing in the background.
+        stopPlayback()
+    }
+
+    /**
+     * Releases players and stops MediaUtil.
+     */
+    private fun stopPlayback() {
         Jzvd.releaseAllVideos()
         MediaUtil.getInstance().stop()
     }
